When a reply carries person rows but no total, the page reports a total of 0, so a screen that shows the count says "0" above a list that plainly has people in it. More generally, a result type, total or focus flag that the reply leaves out looks exactly like one that was sent as 0. A page with rows and no total should report at least the rows it holds, and callers should be able to tell a missing number from a real 0. Numbers that were sent, and existing calls, must keep working as they do today.

The page object holds three numbers as plain `int` fields: `resultType` on the outer reply, `totalsize` beside the rows, and `isfocus` on each row. An `int` field has no empty state. If nothing is ever written to it, its getter returns 0, and that is also what it returns after someone writes 0. The comments on `totalsize` and `isfocus` admit as much, and the one on `totalsize` says outright that a caller cannot tell the two cases apart.

For `totalsize` this is more than an inconvenience, because the answer can contradict the data next to it. The object may hold a list of rows while claiming that the total is 0. A total can never be smaller than the rows already in hand, so in that state the getter is simply wrong. The talent pool screen writes `getTotalsize()` straight into a text view, so the wrong number goes directly to the user.

A concrete case: take an `AppendDataBean` whose list has three rows and whose `totalsize` was never set. Under the present lines `getTotalsize()` returns the field's default, 0. With the new lines the field is null, the getter falls through to the list and returns 3. If the reply does bring 57 with a page of 20 rows, both the present and the new getter return 57, since a value that was set always wins.

The root cause is the field type, so that is where I start. Making the three fields `Integer` gives each a natural "not there" state without a second boolean that has to be kept in step. The replies are read through `GsonUtil.fromJson2`, which probably fills fields directly and does not call setters. That matters: a "was set" flag raised inside `setTotalsize` would probably stay false for every real reply, while a nullable field works whether the value arrives through the setter or by reflection.

I also consider a sentinel such as -1 as the initial value. It keeps the primitive type, but it takes a number out of the legal range and relies on the server never using it, which nothing in this class establishes for `resultType` or `isfocus`. It would also have to be translated back to 0 in each getter. Null says the same thing without borrowing a value that might mean something.

The public getters have to keep returning `int`. If `getTotalsize()` returned `Integer`, the screen that joins it to an empty string would still compile and would show the word "null", and any caller that assigns one of these numbers to an `int` would risk a crash on unboxing. So the nullable type stays private to the fields, and the getters turn an absent value into a number before it leaves the class.

For `resultType` and `isfocus` that number remains 0. There is nothing else in the object from which a better answer could be derived, and callers probably compare these values with literals already. Changing what they see would alter behaviour for no gain. Both getters go through one small private helper, `orZero`, on the outer class, which the nested classes can reach, so the rule about absent numbers is written down once.

For `totalsize` a better answer does exist, and it is the size of the list. It is only a lower bound: a page of 20 rows from a larger set gives 20, not the real total. That is still true as "at least this many", whereas 0 is false. I say so in the comment, because a caller that does arithmetic on the total, such as working out how many rows remain, should not mistake the fallback for the server's own count.

That is why the fallback alone is not enough, and each number also gets a way to ask whether it was present: `hasResultType()`, `hasTotalsize()` and `hasIsfocus()`. A screen that prefers to hide the count when the total is unknown can then do so. I keep the names plain and tied to the existing getters, odd spelling included, so that it is clear which value each one speaks about.

I deliberately do not correct a total that was sent. If the reply says 0 and still brings rows, `getTotalsize()` goes on returning 0 and `hasTotalsize()` returns true. Taking the larger of the two numbers would hide a fault on the server and would change results for replies that are complete. The task concerns numbers that are missing, so the line is drawn at presence and not at plausibility.

The list may be missing as well. With neither a list nor a total, the getter must not fail, since today it returns 0 in that state, so the fallback checks the list for null and returns 0. An empty list without a total also gives 0, now because there are no rows to count. The fallback reads the list each time it is asked, so setting the list after the object is built, or replacing it later, is reflected without any particular order of calls.

The setters need no change in signature or body. They take an `int`, and assigning it to an `Integer` field boxes it, so every existing call compiles and marks the value as present. If the adapter flips a row's focus state through `setIsfocus`, as it probably does, then `getIsfocus()` returns exactly what was written. A call of `setTotalsize(0)` counts as a real zero, which is the distinction I am after.

One side effect deserves a check. If some code writes this object back out as JSON, an absent number would probably be left out where a 0 was written before. The class reads like a reply model that is only ever parsed, so I expect no such code, but a search for it is worthwhile. An explicit null in a reply should end up as absent as well, which is the sensible reading. The comments that describe an unset value as an indistinguishable 0 become false and have to be rewritten with the fields.

Tests should pin the boundary between absent and zero. For the page: three rows without a total give 3 and report the total as missing; the same rows with 57 give 57; with an explicit 0 they give 0 and report it as present; no list and no total give 0. For `resultType` and `isfocus`, a fresh object returns 0 and reports absence, and after setting 0 it still returns 0 but reports presence. One test should parse a short reply without a total, because that is the path the screens really use.

@@ -1,9 +1,11 @@
 /*
  * Represents one page of person entries. The outer reply fields wrap appendData, which pairs a
- * list of ListBean rows with a totalsize count. Each ListBean is a flat record of strings plus an
- * int isfocus, and every field sits just above its own getter and setter. Because totalsize is
+ * list of ListBean rows with a totalsize count. Each ListBean is a flat record of strings plus a
+ * numeric isfocus, and every field sits just above its own getter and setter. Because totalsize is
  * kept apart from list, list.size() and totalsize can differ; for example, a list of 20 rows with
- * totalsize 57 leaves 37 more.
+ * totalsize 57 leaves 37 more. The numbers resultType, totalsize and isfocus are held as Integer,
+ * where null means that the reply did not carry them. Their getters still return a plain int, and
+ * the matching has... methods tell a missing number from one that was sent as 0.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -11,6 +13,10 @@
 
 /**
  * Teachers and talents (paged list).
+ * <p>
+ * A number that is missing from the reply is not the same as a number sent as 0. Use
+ * {@link #hasResultType()}, {@link AppendDataBean#hasTotalsize()} and
+ * {@link AppendDataBean.ListBean#hasIsfocus()} where the difference matters.
  */
 public class TalentPoolBean {
     private String message;
@@ -23,10 +29,23 @@
         this.message = message;
     }
 
-    private int resultType;
-
+    /**
+     * Null until a value arrives, so that a missing result type is not taken for a 0.
+     */
+    private Integer resultType;
+
+    /**
+     * @return the result type, or 0 when there is none; see {@link #hasResultType()}
+     */
     public int getResultType() {
-        return resultType;
+        return orZero(resultType);
+    }
+
+    /**
+     * @return true if a result type was given, even if it is 0
+     */
+    public boolean hasResultType() {
+        return resultType != null;
     }
 
     public void setResultType(int resultType) {
@@ -53,6 +72,17 @@
         this.logMessage = logMessage;
     }
 
+    /**
+     * Reads a number that may be missing, for getters that have nothing better than 0 to offer.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The rows of one page together with the total count over all pages. The total may be missing,
+     * in which case the rows at hand are the best count there is.
+     */
     public static class AppendDataBean {
         private List<ListBean> list;
 
@@ -65,13 +95,31 @@
         }
 
         /**
-         * Independent of list: nothing ties it to list.size(), and it reads 0 when never set,
-         * which a caller cannot tell apart from a truly empty result.
+         * The total as it was given, independent of list. Null when never set, which keeps a
+         * missing total apart from a truly empty result.
          */
-        private int totalsize;
-
+        private Integer totalsize;
+
+        /**
+         * Returns the total as it was given, even where it disagrees with the list. Without a
+         * given total this is the number of rows in the list, which is only a lower bound: other
+         * pages may hold more. Check {@link #hasTotalsize()} before calculating with it.
+         *
+         * @return the given total, else the size of the list, else 0 when there is no list
+         */
         public int getTotalsize() {
-            return totalsize;
+            if (totalsize != null) {
+                return totalsize;
+            }
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @return true if a total was given, even if it is 0; false if {@link #getTotalsize()}
+         * has to fall back on the list
+         */
+        public boolean hasTotalsize() {
+            return totalsize != null;
         }
 
         public void setTotalsize(int totalsize) {
@@ -90,13 +138,23 @@
             }
 
             /**
-             * Held as an int rather than a boolean, so callers test it against numbers, and an
-             * unset value reads 0.
-             */
-            private int isfocus;
-
+             * Held as a number rather than a boolean, so callers test it against numbers. Null
+             * when never set, so that a missing flag is not taken for a 0.
+             */
+            private Integer isfocus;
+
+            /**
+             * @return the focus flag, or 0 when there is none; see {@link #hasIsfocus()}
+             */
             public int getIsfocus() {
-                return isfocus;
+                return orZero(isfocus);
+            }
+
+            /**
+             * @return true if a focus flag was given, even if it is 0
+             */
+            public boolean hasIsfocus() {
+                return isfocus != null;
             }
 
             public void setIsfocus(int isfocus) {
